When a pull-to-refresh fails after several pages have loaded, the list keeps showing all the old rows but the page counter stays at 1. The next load-more then asks for page 2 again and appends rows that are already on screen. After a failure, the next load-more should continue from the last page that actually loaded.

The list tracks one counter, `page`. Refresh sets it to 1 and load-more raises it before calling `loadPage`. On any failure, either `onError` or the non-1/exception path at the end of `onSuccess`, the code assumes the request was a load-more and undoes it with `if (page > 1) page--`. That assumption fails for a refresh. The refresh has already set `page` to 1, so the rollback does nothing, and `page` stays 1. Meanwhile `items` has not been cleared, because clearing only happens on a successful page-1 reply. The screen still shows pages 1 to 3, but the counter says 1.

Take pages 1 to 3 loaded, so `page` is 3. A refresh sets `page` to 1 and the request fails. Today `page` stays 1, and the next load-more requests page 2 and appends its rows a second time. The load after that repeats page 3. With the new lines, the failure sets `page` back to 3, and the next load-more requests page 4. A failed load-more from page 2 behaves as before: `page` goes from 3 back to 2, and the next attempt asks for 3 again.

Decrementing cannot tell which kind of request failed. Adding a branch on the request kind would spread the bookkeeping across both listeners and `onActivityResult`. Instead I keep a second field, `loadedPage`, for the last page whose rows are actually in `items`. It is written only on the code-1 path, just before the early `return`. Both failure paths then restore `page = loadedPage` instead of decrementing. This covers refresh, load-more, the reload after returning from the release screen, and the first load, where both fields start at 1. The listeners stay as they are.

The comments on the `page` field, in `onError`, and at the rollback at the end of `onSuccess` describe decrementing, so they need rewording. A test should load three pages, fail a refresh, trigger load-more, and check that page 4 is requested. It should also check that a failed load-more still retries the same page number.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * The page number is 1-based and is raised before a request, then lowered again on failure, so
-     * it stays on the last page that loaded.
+     * The page number is 1-based and is set before a request, then put back to loadedPage on
+     * failure, so it stays on the last page that loaded.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in items, updated only after a code-1 reply. A failed refresh
+     * restores page from it, so the next load-more does not ask again for rows already shown.
+     */
+    int loadedPage = 1;
     /**
      * Keeps the list given to the adapter, and later pages clear and extend this list before
      * calling notifyDataSetChanged.
@@ -121,12 +126,10 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Rolls back a failed later page so the next try asks for the same page: if page 3
-                // fails, page returns to 2, and the next increment requests 3 again. The page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Returns to the last page that loaded so the next try asks for the right page:
+                // if page 3 fails, page returns to 2, and the next increment requests 3 again. If
+                // a refresh fails after page 3 loaded, page returns to 3 rather than staying at 1.
+                page = loadedPage;
                 SnackbarUtils.with(refreshLayout)
                         .setMessage("服务器错误!错误代码:" + e.getCode())
                         .b();
@@ -180,9 +183,10 @@
                             adapter.notifyDataSetChanged();
                         }
                         refreshLayout.a();
+                        loadedPage = page;
                         refreshLayout.a(true);
                         // Returning here skips the page rollback below, so only a code-1 reply
-                        // keeps the new page number.
+                        // keeps the new page number and records it as loaded.
                         return;
                     } else if (response.getCode() == -1) {
                         p.b("身份信息已过期,请重新登录");
@@ -198,11 +202,9 @@
                             .setMessage("加载失败:" + e.getMessage())
                             .b();
                 }
-                // Reached on a non-1 code or a caught exception, and undoes the page increment the
-                // same way onError does.
-                if (page > 1) {
-                    page--;
-                }
+                // Reached on a non-1 code or a caught exception, and restores the last loaded page
+                // the same way onError does.
+                page = loadedPage;
                 refreshLayout.a();
                 refreshLayout.b();
             }
